The sobriety info screen forgets what the user opened. After a rotation or any other recreation of the activity, the header arrows go back to whatever the layout declares, because they are only ever set on a click. The sections themselves may close again or stay open while their arrow says otherwise. Someone reading the second section who turns the phone sees the wrong arrow, or has to find the section and open it again. Open sections and their arrows should come back exactly as the user left them, and each arrow should always match its section.

Today the screen binds four headers and four expandable sections by index. `onInfoClicked` looks up the header's position in `infoButtons`, reads `isExpanded()` on the matching entry of `infoExpandables`, calls `toggle()`, and then sets the right-hand compound drawable: the down arrow if the section was open and now closes, the left arrow if it was closed and now opens. Nothing else ever touches the arrows, and the activity stores no state of its own.

That is where the weakness lies. When the activity is recreated, for instance on rotation, `onCreate` inflates the layout again and binds fresh views. Each header then shows the drawable declared in the layout, which is probably the down arrow. Whether `ExpandableLinearLayout` saves its own open or closed state is something I still have to check. Either way the result is wrong. If it does not save it, every section the user opened is closed again. If it does, the section comes back open under a header that still points down. The arrow and the section only agree again after the next click.

I want the activity to own this state. In `onSaveInstanceState` I store one boolean per section in a boolean array under a private key, taken from `isExpanded()` in list order. In `onRestoreInstanceState` I read the array back. Where a saved value differs from what the section now reports, I call `toggle()`. I then set that header's arrow from the saved value.

I use `onRestoreInstanceState` rather than the bundle passed to `onCreate` on purpose. The framework restores view state inside `super.onRestoreInstanceState`, which runs after `onCreate`. If the expandable layout does restore itself, doing my work after the super call means I compare against its restored state and do not fight it. If it does not, I open the sections myself. Both cases end with the section matching the saved value.

The arrow logic is now needed in two places, so I pull it into one private helper. It takes a header and whether its section is open, and picks `ic_left_black_24dp` for open and `ic_down_black_24dp` for closed. The click handler keeps reading `wasExpanded` before `toggle()` and passes `!wasExpanded` to the helper, so clicks behave exactly as before. The comment there about reading the state first stays true.

On restore I set the arrow from the saved boolean, not from `isExpanded()` after a toggle. The click handler deliberately reads the state before toggling, which suggests the layout's reported state may not be reliable while it is changing. Using the known target value avoids that doubt.

Some edge cases need care. The bundle may lack the key, for example if it was written before this change. In that case the array is null, and I fall back to the section's current `isExpanded()` for the arrow without toggling. The array might also be shorter than the list if the number of sections ever changes, so I guard with `i<expanded.length` and treat missing entries the same way. Because I save in list order, the existing rule that the two `@BindViews` lists line up by index also covers the saved array. No new resources or imports are needed, since `Bundle` and `ContextCompat` are already imported. The class header comment gains a sentence saying open sections survive recreation. `start`, `onInfoClicked` and the bound lists keep their names and signatures, so the fragment that opens this screen, the generated binding and the test keep compiling.

Here is an example. The user opens `info_1` and rotates the device. Today the recreated header for `info_1` shows the layout's default arrow, and section 1 is either closed or open under a down arrow. With the change, `onSaveInstanceState` writes {false,true,false,false}. On restore, section 1 is toggled open if it came back closed, and its header gets the left arrow, while the other three headers get the down arrow. In a second case nothing is open: the array is all false, nothing is toggled, and every header shows the down arrow, as a fresh start would.

A Robolectric test should click `info_1`, recreate the activity through the controller, and then check two things. First, section 1 reports expanded and the others do not. Second, the right compound drawable of `info_1` matches the left arrow while the others match the down arrow. Another test should recreate the activity with nothing opened and check that no section is expanded. A last test should click a header twice and confirm the arrow goes to left and then back to down, which pins the unchanged click behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows four collapsible sections of general sobriety information. The header at position i in
  * infoButtons opens and closes the section at the same position in infoExpandables. The header's
- * right-side arrow icon changes with the section's state.
+ * right-side arrow icon changes with the section's state. Open sections and their arrows are kept
+ * when the activity is recreated, for example on rotation.
  */
 package de.zendaro.crystalapp.craving;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class GeneralSobrietyInfoActivity extends NavigationBaseActivity {
+
+    /** Saved open state of each section, in the order of infoExpandables. */
+    private static final String STATE_EXPANDED_SECTIONS="expanded_sections";
 
     /**
      * Order matters: this list and infoExpandables are matched by index, so info_n must sit at the
@@ -44,6 +48,35 @@
         this.setTitle(R.string.nav_craving_info);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded=new boolean[this.infoExpandables.size()];
+        for (int i=0;i<expanded.length;i++) {
+            expanded[i]=this.infoExpandables.get(i).isExpanded();
+        }
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS,expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] expanded=savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+        for (int i=0;i<this.infoExpandables.size();i++) {
+            ExpandableLinearLayout expandable=this.infoExpandables.get(i);
+            boolean open;
+            if (expanded!=null && i<expanded.length) {
+                open=expanded[i];
+                if (open!=expandable.isExpanded()) {
+                    expandable.toggle();
+                }
+            } else {
+                open=expandable.isExpanded();
+            }
+            showArrow(this.infoButtons.get(i),open);
+        }
+    }
+
     /**
      * For example, a click on info_2 gives pos 2 and toggles info_2_expandable.
      */
@@ -56,19 +89,18 @@
         // now closes gets the down arrow, and a closed one that now opens gets the left arrow.
         boolean wasExpanded=expandable.isExpanded();
         expandable.toggle();
-        if (wasExpanded) {
-            header.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null,
-                    ContextCompat.getDrawable(this,R.drawable.ic_down_black_24dp),
-                    null
-            );
-        } else {
-            header.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null,
-                    ContextCompat.getDrawable(this,R.drawable.ic_left_black_24dp),
-                    null
-                    );
-        }
+        showArrow(header,!wasExpanded);
+    }
 
+    /**
+     * Open sections show the left arrow, closed sections the down arrow.
+     */
+    private void showArrow(TextView header, boolean expanded) {
+        int icon=expanded ? R.drawable.ic_left_black_24dp : R.drawable.ic_down_black_24dp;
+        header.setCompoundDrawablesWithIntrinsicBounds(null,
+                null,
+                ContextCompat.getDrawable(this,icon),
+                null
+        );
     }
 }
